An upload body tells its listener about progress after every read of at most 1 KB, so a large file produces thousands of calls, most of them for movements too small to show. Whoever creates the body should be able to say how many bytes must pass between two progress reports. Reaching the full size must always be reported as done. If the content ends short of or beyond the looked-up size, the listener should still learn the final byte count. Code that creates the body as it does today must keep getting a report after every read.

The loop in writeTo adds each read to count and calls listener.onDataChanged straight away, with no condition. The chunks are 1 KB, so the number of calls grows directly with the size of the content. A 10 MB file, which is 10485760 bytes, gives 10240 calls when every read fills the buffer, and more when reads come back short. Whatever the listener does with a call is probably heavier than copying 1 KB, and a progress display has little use for steps that fine.

A larger buffer would also lower the number of calls, but it would tie the reporting rate to the copy size, and it would change what every present caller receives. I prefer to leave the copying alone and let the creator of the body choose a minimum advance in bytes. I call it progressStep and keep it as a final field beside the listener. Bytes suit this better than a percentage, because count is already in bytes and the rule then does not depend on total being a sensible number.

The three-argument constructor has to stay, since DispatchRunnable9 builds the body with a media type, a uri and the backup callback. It passes on to a four-argument constructor with a step of 0. Since count never falls behind the last reported value, the difference is always at least 0, so a step of 0 lets every read through. The existing caller therefore gets the same calls with the same arguments in the same order. A negative step behaves the same way, so I document zero or less as reporting every read and do not reject it.

Inside the loop I need to remember the count at the last report, starting from 0. A read is reported when the advance since then is at least the step, or when count equals total. The second condition matters because the last stretch is usually shorter than the step, and without it the listener might never see the done flag. Take a 2500-byte file whose looked-up size is right and whose reads fill the buffer. Today the listener gets 1024, 2048, and 2500 as done. With a step of 2000 it gets 2048, and then 2500 as done, although that last advance is only 452 bytes.

The case that needs more care is a total that does not match the content. The done flag is true only on exact equality, so with a wrong size the present code simply reports the last count with done as false. Once reports can be skipped, that last count could be lost. Suppose the same 2500 bytes come with a looked-up size of 3000 and a step of 2000: the loop reports 2048 and then ends. So after the loop I send one more report if the last one lags behind count, here 2500 of 3000 with done false.

That closing report can pass false outright, because a count equal to total has always been reported inside the loop already. With a step of 0 it never fires, since every read updates the remembered value, and empty content still produces no report at all, as both values stay at 0. If a read or write throws, control leaves the loop through the catch clauses, so no closing report follows a failure.

I keep the order of reporting first and writing second. The comment there says a failing write leaves the last report one chunk ahead, which is no longer exact when a report has been skipped, so it becomes at most one chunk and gains the example with a step. The header comment also says a report follows each read, and it has to mention the step. The remembered value is local to writeTo, so a retried request starts its reporting afresh.

A test should feed 2500 bytes through a recording listener and pin down the sequences above: three reports from the old constructor, two with a step of 2000, and the unfinished 2500 when the size says 3000. A step larger than the whole file should give exactly one report, marked done when the size matches. It is also worth checking that the sink receives all the bytes whatever the step.

@@ -1,8 +1,9 @@
 /*
  * Streams the content behind an Android Uri as an OkHttp request body and reports cumulative
  * progress to a listener. OkHttp reads contentType and contentLength, then calls writeTo, which
- * opens the Uri, copies it in 1 KB chunks into the sink and reports after each read. The stream is
- * opened on each writeTo call and closed in finally, so a retried request reads the content again.
+ * opens the Uri, copies it in 1 KB chunks into the sink and reports after each read, or less often
+ * when a progress step is given. The stream is opened on each writeTo call and closed in finally,
+ * so a retried request reads the content again.
  */
 package unnamed;
 
@@ -27,14 +28,27 @@
     public final Uri uri;
     public final MediaType contentType;
     public final CallbackRouter listener;
+    // Minimum number of bytes between two progress reports; zero or less reports every read.
+    public final long progressStep;
 
     /**
      * A null content type is allowed and is returned as-is by contentType().
      */
     public ProgressRequestBody(@Nullable MediaType contentType, @NonNull Uri uri, @NonNull CallbackRouter listener) {
+        this(contentType, uri, listener, 0);
+    }
+
+    /**
+     * Reports progress only once at least progressStep bytes have been read since the last report.
+     * Reaching the total is always reported, and so is the final count when the content ends
+     * without matching the total. A step of zero or less reports after every read.
+     */
+    public ProgressRequestBody(@Nullable MediaType contentType, @NonNull Uri uri, @NonNull CallbackRouter listener,
+                               long progressStep) {
         this.uri = uri;
         this.contentType = contentType;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -65,14 +79,25 @@
             // bytes read reach exactly that value.
             long total = contentLength();
             long count = 0;
+            // The count given in the last report, 0 before the first one.
+            long reported = 0;
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 count += read;
                 // Progress is reported before the chunk is written, so a failing write leaves the
-                // last report one chunk ahead. A 2500-byte file reports 1024, 2048, then 2500 as
-                // done.
-                listener.onDataChanged(false, count, total, count == total ? true : false);
+                // last report at most one chunk ahead. A 2500-byte file reports 1024, 2048, then
+                // 2500 as done; with a step of 2000 it reports 2048, then 2500 as done.
+                boolean done = count == total;
+                if (done || count - reported >= progressStep) {
+                    listener.onDataChanged(false, count, total, done);
+                    reported = count;
+                }
                 sink.write(buffer, 0, read);
+            }
+            // Bytes held back by the step are still reported at the end. A count equal to the total
+            // was reported in the loop, so this one is never done.
+            if (reported != count) {
+                listener.onDataChanged(false, count, total, false);
             }
         } catch (FileNotFoundException e) {
             UiLog.warn("ProgressRequestBody", "writeTo", "FileNotFoundException found! Message=" + e.getMessage());
